The dates row on the transaction detail screen for an event-ticket purchase repeats itself. Someone who buys several tickets for the same session sees the same date and time printed once per ticket, stacked above the venue name, which reads as if the purchase covered several sessions. Each date should appear only once in that row, in the order in which the tickets first bring it up, with the venue still on the last line. Purchases whose tickets have different dates must look as they do now, and every ticket must keep its own numbered row.

The dates row is built from the whole ticket list. The present code in addDatesRow starts with an empty string, walks every ticket, then every entry in that ticket's ticketDates, and appends the formatted date plus a newline each time. Nothing in those loops asks whether the same line is already there, and the comment above them says outright that duplicates are kept. The venue name is then placed after whatever has accumulated.

That is harmless when each ticket is for a different session, but a purchase of several tickets for one session is surely an ordinary case. There the row prints one date as many times as there are tickets. A reader of the screen has no way to tell whether a repeated line means several tickets or several sessions, and the row is meant to answer when and where, not how many.

Take two tickets, each with a single date that formats to date1, at a venue called venue. Under the present lines the string grows to "date1\ndate1\n", and the final text is "date1\ndate1\nvenue\n". With the new lines the second date1 is recognised as already present, so the text becomes "date1\nvenue\n". Five tickets for that session give five copies today and one copy afterwards.

Now take three tickets with date1, date2 and date1 in that order. Today the text is "date1\ndate2\ndate1\nvenue\n". I want "date1\ndate2\nvenue\n": date1 keeps the position where it first appears and the later repeat disappears. Comparing only with the previous line would not be enough here, because the two equal dates are not next to each other. The check has to look across everything collected so far, including several entries inside one ticket's ticketDates.

A LinkedHashSet fits this exactly. Adding an element that is already there leaves the set and its order alone, and iteration follows first insertion, so the order on screen is the order in which the loops meet the dates. A plain hash set would lose that order. A sorted set would order the formatted text alphabetically, which is not chronological for most date formats, and it would also rearrange purchases that look right today.

The next question is what to compare: the raw value in ticketDates or the text it becomes. I choose the text. The reader only ever sees the output of DateFormats.formatUpperDateTime, so two raw values that print identically are still a repeated line to them. If the formatter drops seconds, which is probably the case but something I have not checked, comparing raw values could let a visible duplicate through. Comparing text also means I need no assumption about how the raw date type defines equality.

I keep the existing String.format("%s\n", ...) call for each date, so the set holds finished lines, newline included. That keeps each line character for character what it is now, and it means the set's element type is plain String whatever the formatter returns. Joining the set with an empty separator then gives the same kind of string that the accumulation gives today, and the String.format call that appends eventAddress.localName can stay as it is.

For structure, I would rather pull the collecting out of addDatesRow into a small private function, distinctDateLines, and have render pass its result in. Then addDatesRow only inflates and fills a row from lines it is given, and the rule about repeated dates sits in one place that can be read without the view code around it. Deduplicating in place would also work, but it would leave the rule wedged between the inflation and the text assignment. Both functions are private, so the changed parameter of addDatesRow reaches nothing outside the class.

The tempting alternative is to collapse the ticket list itself before anything is drawn, since render hands the same eventsDetail to both row builders. That would be wrong. addTicketRows numbers one row per ticket, and someone with three tickets for one session must still see three rows. So only the dates are reduced, and addTicketRows keeps receiving the full eventsDetail. I state that next to the place where each ticket row is inflated, so nobody later extends the rule to it by analogy.

The edge cases come out cleanly. With an empty ticket list the set is empty, the join yields an empty string, and the text is the venue name and a newline, as it is today. A ticket whose ticketDates is empty contributes nothing, also as today. Two tickets with different dates still give "date1\ndate2\nvenue\n". The only purchases that look different are the ones where some formatted date occurs more than once.

Some comments have to move with the behaviour. The description at the top says the row lists every ticket date, which stops being accurate, so it should speak of distinct dates and mention that tickets sharing a date still have rows of their own. The remark that duplicates are kept goes away with the loop it describes. The worked example beside the text assignment says two tickets with one date each give two date lines, which now holds only when those dates differ, so it needs both cases spelled out.

A test should pin the text of the dates row for a few ticket lists: two tickets with the same date, giving one date line; date1, date2, date1, giving two lines in that order; two different dates, unchanged; and no tickets, giving only the venue. It should also check that two tickets with the same date still produce two numbered rows, since that is the easiest thing to break here by accident. Because the renderer works on a real activity, this probably has to be an instrumented or simulated-framework test rather than a plain unit test.

@@ -2,9 +2,10 @@
  * Fills the transaction detail screen for an event-ticket purchase. render first applies a
  * status-specific title, amount style and button set. It then hides the instructions, receiver and
  * id description and sets the header image. When the attributes carry eventsTickets, it appends
- * one row listing every ticket date plus the venue name and one numbered row per ticket, then
- * shows the receiver again with the event title. Which action buttons appear depends on both the
- * status and the activity's origin.
+ * one row listing each distinct ticket date once plus the venue name and one numbered row per
+ * ticket, then shows the receiver again with the event title. Tickets that share a date share its
+ * line in the dates row, while each of them still gets a numbered row of its own. Which action
+ * buttons appear depends on both the status and the activity's origin.
  */
 package com.norvavik.amedigital.ui.transactiondetail.presenter
 
@@ -54,7 +55,10 @@
         ivHeader.setTransactionImage(transaction)
 
         transaction.attributes?.eventsTickets?.let { eventsDetail ->
-            addDatesRow(eventsDetail.tickets, eventsDetail.eventAddress)
+            // Tickets for the same session carry the same date, so the dates are reduced to
+            // distinct lines for the dates row. The ticket rows still take the full ticket list.
+            val dateLines = distinctDateLines(eventsDetail.tickets)
+            addDatesRow(dateLines, eventsDetail.eventAddress)
             addTicketRows(eventsDetail)
             activity.findViewById<TextView>(tvReceiverType)!!.text = eventsDetail.eventTitle
             activity.findViewById<TextView>(tvReceiverTypeLabel)!!.text =
@@ -111,27 +115,39 @@
     }
 
     private fun addDatesRow(
-        tickets: ArrayList<IngresseEventTicketDetail>,
+        dateLines: Set<String>,
         eventAddress: IngresseEventAddress
     ) {
         val inflater =
             activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val datesRow = inflater.inflate(R.layout.detail_ingresse_item_date, null)
-        var dates = ""
 
-        // Dates from all tickets are flattened in ticket order, each followed by a newline, and
-        // duplicates are kept.
-        for (eventDetail in tickets) {
-            for (date in eventDetail.ticketDates) {
-                dates += String.format("%s\n", DateFormats.formatUpperDateTime(date))
+        // Every date line already ends in a newline, so the lines are joined without a separator.
+        val dates = dateLines.joinToString("")
+
+        // For two tickets with different dates, the text is "date1\ndate2\nvenue\n". For two
+        // tickets with the same date it is "date1\nvenue\n". With an empty ticket list it is only
+        // the venue name and a newline.
+        datesRow.findViewById<TextView>(R.id.tvDetailValue)!!.text =
+            String.format("%s%s\n", dates, eventAddress.localName)
+        activity.findViewById<LinearLayout>(containerItemsDetails)!!.addView(datesRow)
+    }
+
+    private fun distinctDateLines(tickets: List<IngresseEventTicketDetail>): Set<String> {
+        // Dates from all tickets are flattened in ticket order, each followed by a newline. The
+        // linked set drops a line that is already present and keeps the others in the order in
+        // which they first appear, even when equal dates are not next to each other.
+        val dateLines = LinkedHashSet<String>()
+
+        for (ticket in tickets) {
+            for (date in ticket.ticketDates) {
+                // The formatted text is compared rather than the raw date, because two dates that
+                // print the same would still show up as a repeated line.
+                dateLines.add(String.format("%s\n", DateFormats.formatUpperDateTime(date)))
             }
         }
 
-        // For two tickets with one date each, the text is "date1\ndate2\nvenue\n". With an empty
-        // ticket list it is only the venue name and a newline.
-        datesRow.findViewById<TextView>(R.id.tvDetailValue)!!.text =
-            String.format("%s%s\n", dates, eventAddress.localName)
-        activity.findViewById<LinearLayout>(containerItemsDetails)!!.addView(datesRow)
+        return dateLines
     }
 
     private fun addTicketRows(ticketsDetail: IngresseEventTicketsDetail) {
@@ -144,7 +160,8 @@
             val inflater =
                 activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Each ticket inflates a detached row, which is appended under containerItemsDetails
-            // after the dates row.
+            // after the dates row. Unlike the dates, tickets are never merged: two tickets for the
+            // same session get two numbered rows.
             val item = inflater.inflate(R.layout.detail_ingresse_item, null)
             item.findViewById<TextView>(R.id.tvDetailLabel)!!.text =
                 activity.getString(R.string.ingresse_pay_label_detail_counter, itemCounter)
